The height screen's binding has the full rebind machinery, but a rebind only clears its flags and never writes to a view. Switching between inches and centimetres therefore means setting the unit picker, the feet picker's visibility and the height text separately, and these can drift apart. Let callers give the binding the unit system and the height text, and have a rebind bring those views into line, including after everything is invalidated. Anything not supplied, or supplied as null, must leave its views untouched, so a screen that drives the views itself behaves as it does today.

The class carries everything a data binding needs except the binding itself. It has a dirtyFlags field, an invalidateAll that sets it and asks for a rebind, and a hasPendingBindings that tests it. At the end of that chain executeBindings takes the lock, sets dirtyFlags to 0 and returns. Its own comment says that clearing the flags is the whole rebind, so a rebind can be requested and carried out without any view changing.

That matters here because the screen has state that spans several views. The unit picker's comment fixes index 0 as inch and 1 as cm, and the feet picker's comment says it is hidden in metric mode. Those are two halves of one fact, yet nothing in the binding connects them. Whoever holds the binding has to select the index, change the visibility and refresh the height text in separate calls. Forgetting one leaves, for example, cm selected with the feet picker still showing.

I want two bound values: the unit system as a nullable Boolean, and the height text as a nullable CharSequence. Each gets a setter that stores the value, raises its own bit in dirtyFlags under the lock and then requests a rebind, the same shape invalidateAll already has. The caller states what the screen should show, and executeBindings does the writing. Several setter calls before the next rebind collapse into one pass that uses the latest values.

The simpler alternative is a helper method that touches the pickers immediately. It would fix the pairing but leave the rebind path as empty as it is now, and invalidateAll would still restore nothing. Storing the values is what gives invalidation a meaning. I also prefer to keep this in the height binding rather than push it into PickerPairBaseBinding, since a feet picker that disappears in metric mode is a height concern and the base names its fields generically.

The delicate point is the starting state. DataBinderMapperImpl sets dirtyFlags to -1L on a binding it builds, so the first rebind sees every bit raised before anyone has supplied a value. If an absent unit system were treated as false, that first pass would force inch and show the feet picker over whatever the screen had set up. So null means unbound: executeBindings requires both the bit and a non-null value before it writes. That is also why the field is a Boolean and not a primitive.

Take a fresh binding with dirtyFlags at -1 and nothing supplied. Under the present lines a rebind sets the field to 0 and touches no view. Under the new ones it copies -1 into a local, sets the field to 0, finds both bits raised but both values null, and again touches no view. HeightScreenFragment, which inflates this binding, therefore gets the same result until it chooses to use the setters.

Now suppose the caller binds metric as true and the height text as "180 cm", with the unit picker's range already covering 0 to 1. Today there is nowhere to put either value, and a rebind ends with cleared flags only. With the change, the pass calls setValue(1) on the unit picker, sets the feet picker to GONE and puts "180 cm" in the value text. Binding false afterwards raises only the metric bit, so the next pass selects index 0 and makes the feet picker visible, while the text is not written again.

The range is a real precondition. A NumberPicker clamps setValue to its minimum and maximum, and both are 0 until someone configures them, so selecting cm on an unconfigured picker would quietly stay on index 0. I could have the binding set the range, but the screen probably does that already together with its displayed labels, and two owners for one range invite trouble. I would rather state the requirement on the getter and on the setter. Feedback is not a worry, because a programmatic setValue does not call the picker's value change listener.

Locking needs some care once there is more than a flag to handle. The pass should copy the flags and both values and clear the flags inside one synchronized block, then write to the views after leaving it. Copying and clearing together means a setter that arrives later raises its bit again and gets its own pass, so no update is lost. Keeping view calls outside the lock avoids holding it while a picker or text view runs its own code, and it matches how invalidateAll already releases the lock before requesting the rebind.

invalidateAll has to change too. It assigns 1, which was fine while any nonzero value meant only that something was pending. With a bit per value, 1 would cover the unit system alone, and the height text would be skipped after an invalidation. Assigning the union of the two bits makes the field 3 instead of 1. Code that reads the public field directly would notice that, though hasPendingBindings still only compares it with zero and gives the same answer.

Null deserves a clear rule beyond the starting state. Passing null after a real value unbinds it: the bit is raised, the pass skips the write, and the views keep what they last showed. For the text, this means a caller who wants it blank passes an empty string, which is non-null and is written normally. I also do not skip a setter call that repeats the current value, because setting it again is a sensible way to reassert it after someone has written to the view directly.

A test should pin the untouched case first: with dirtyFlags at -1 and no values, a rebind leaves the unit picker, the feet picker's visibility and the text as they were. Then it should check true and false for the unit system with a range of 0 to 1, and the text on its own. The last case worth having changes all three views by hand after binding both values, calls invalidateAll, and expects one pass to restore all of them and hasPendingBindings to return false. Several comments, including the class description, stop being true and need rewording alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for height_screen. The public constructor takes the views already found and
  * passes them to PickerPairBaseBinding in the same order, and the getters read them back through
- * the base's field names under the height screen's roles. No expressions are bound, so
- * executeBindings only clears dirtyFlags, and hasPendingBindings reports whether a rebind
- * requested by invalidateAll is still owed.
+ * the base's field names under the height screen's roles. Two values can be bound: the unit system,
+ * which drives the unit picker and the feet picker's visibility, and the height text. Their setters
+ * request a rebind, and executeBindings writes the dirty values to the views. A null value is not
+ * bound, and its views are left alone. hasPendingBindings reports whether a rebind is still owed.
  */
 package app.databinding;
 
@@ -25,7 +26,20 @@
 
 public final class HeightPickerBinding2 extends PickerPairBaseBinding {
     public static final SparseIntArray viewIds;
+    // Index of each unit in the unit picker.
+    private static final int UNIT_INCH = 0;
+    private static final int UNIT_CM = 1;
+    // Bits of dirtyFlags, one per bound value.
+    private static final long FLAG_METRIC = 1L;
+    private static final long FLAG_HEIGHT_VALUE = 1L << 1;
+    private static final long FLAG_ALL = FLAG_METRIC | FLAG_HEIGHT_VALUE;
+
     public long dirtyFlags;
+    // The bound values, guarded by this like dirtyFlags; null means not bound.
+    @Nullable
+    private Boolean metric;
+    @Nullable
+    private CharSequence heightValue;
 
     static {
         viewIds = new SparseIntArray();
@@ -47,12 +61,15 @@
         super(bindingComponent, rootView, numberHeightPicker, pickerBackground, numberHeightInchesPicker, isMetricPicker, tvHeightValue, viewNextBtn);
     }
 
-    /** Unit picker (isMetric_picker, slot 7): index 0 is inch, 1 is cm. */
+    /**
+     * Unit picker (isMetric_picker, slot 7): index 0 is inch, 1 is cm. Its range must be set before
+     * a bound unit system is written to it, because the picker clamps its value to that range.
+     */
     public final NumberPicker getUnitPicker() {
         return numberPicker;
     }
 
-    /** Feet picker (numberHeightPicker, slot 6); hidden in metric mode. */
+    /** Feet picker (numberHeightPicker, slot 6); hidden in metric mode, see setMetric. */
     public final NotClickableNumberPicker getFeetPicker() {
         return secondPicker;
     }
@@ -72,17 +89,53 @@
         return confirmButton;
     }
 
+    /**
+     * Binds the unit system: true selects cm and hides the feet picker, false selects inch and
+     * shows it. Null unbinds it and leaves both pickers as they are. The unit picker's range must
+     * already cover both indexes when the rebind runs.
+     */
+    public final void setMetric(@Nullable final Boolean metric) {
+        synchronized (this) {
+            this.metric = metric;
+            dirtyFlags |= FLAG_METRIC;
+        }
+        this.requestRebind();
+    }
+
+    /** Binds the height text. Null unbinds it and leaves the text as it is; "" clears the text. */
+    public final void setHeightValue(@Nullable final CharSequence heightValue) {
+        synchronized (this) {
+            this.heightValue = heightValue;
+            dirtyFlags |= FLAG_HEIGHT_VALUE;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean metric;
+        final CharSequence heightValue;
         synchronized (this) {
-            // No expressions are bound, so clearing the flags is the whole rebind.
+            // Copied and cleared together, so a setter called after this gets its own rebind.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            metric = this.metric;
+            heightValue = this.heightValue;
+        }
+        // A new binding starts with every flag set, so values that are not bound are skipped here.
+        if ((flags & FLAG_METRIC) != 0 && metric != null) {
+            numberPicker.setValue(metric ? UNIT_CM : UNIT_INCH);
+            secondPicker.setVisibility(metric ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_HEIGHT_VALUE) != 0 && heightValue != null) {
+            valueText.setText(heightValue);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // True from invalidateAll until the next executeBindings clears the flag.
+        // True from a setter or invalidateAll until the next executeBindings clears the flags.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -94,8 +147,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag used; any nonzero value counts as pending.
-            this.dirtyFlags = 1;
+            // Every bound value is owed again; any nonzero value counts as pending.
+            this.dirtyFlags = FLAG_ALL;
         }
         // requestRebind runs after the lock is released, so the flag is already visible when the
         // rebind is scheduled.
